Acidic rain cannot be turned off. Players who find the acidic texture distracting, or want cheaper weather rendering, have no way back to ordinary rain in the cursed biomes. Add a runtime switch that makes all rain ordinary, both the rain columns and the rain particles, while keeping acidic rain on by default.

Right now `acidic` returns true whenever the biome at a position is `CursedBiomes.BARRENS` or `CursedBiomes.RUINS`, and nothing can override that. `capture` calls it once per rain column, samples a biome for each one, and writes signed run ends. The rain-particle mixin also asks `acidic` whether a rain particle should be acidic. Both paths have exactly one policy and no option.

I will add a single static switch, on by default, with a getter and a setter, and check it in two places. Putting the check in `acidic` covers particles and columns together, so the two always follow the same switch. That alone would already make `capture` produce one ordinary run. Even so, I also return early in `capture` once the run buffer exists. When the switch is off there is no reason to look up a biome for every column, and the early path writes the same encoding the loop would produce, a single positive run ending at `count`. The field is volatile because a settings screen or command may flip it from a thread other than the one that captures the render state. I am not making the biome list configurable. The encoding and the texture choice downstream only know acidic versus ordinary, and a plain on/off is the option that is actually missing.

Take five columns that sample as acidic, acidic, ordinary, ordinary, ordinary. With the switch on they still give runs -2 and 5 with a run count of 2, exactly as today. With it off they give a single run of 5 and a run count of 1, so the renderer uses the ordinary texture for every column. The empty-list branch still sets the count to zero before the new check runs, so turning the switch off never writes into a zero-length buffer. The default is true, so existing behaviour and the camera-height sampling tests stay unchanged.

A test should turn the switch off and confirm that `capture` stores one positive run equal to the column count, and that `acidic` returns false inside a cursed biome. It should then turn the switch back on so later tests see the default. The header comment's description of `acidic` needs a mention of the switch.

@@ -1,6 +1,7 @@
 /*
  * Chooses acidic or ordinary rain for each rain column and stores the choice compactly for the
- * weather pass. acidic tests a position's biome against two cursed biomes. capture applies that
+ * weather pass. acidic tests a position's biome against two cursed biomes unless acidic rain is
+ * switched off. capture applies that
  * test to every column in the render state and writes the result as signed run ends into fields
  * added through SellacityWeatherState.
  */
@@ -23,10 +24,22 @@
 public final class SellacityWeather {
     public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/acidicrain.png");
 
+    /** When false, all rain columns and rain particles are ordinary. */
+    private static volatile boolean enabled = true;
+
     private SellacityWeather() {
     }
 
+    public static boolean enabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     public static boolean acidic(ClientLevel level, BlockPos position) {
+        if (!enabled) return false;
         Holder<Biome> biome = level.getBiome(position);
         return biome.is(CursedBiomes.BARRENS) || biome.is(CursedBiomes.RUINS);
     }
@@ -41,6 +54,12 @@
             return;
         }
         int[] runs = retained.cytavo$rainTextureRuns(count);
+        // With acidic rain off, one ordinary run covers every column and no biome is sampled.
+        if (!enabled) {
+            runs[0] = count;
+            retained.cytavo$rainTextureRunCount(1);
+            return;
+        }
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
         int previous = 0;
         int runCount = 0;
